The To date picker opens on today's date even when a later From date is already chosen, and it accepts days before the From date, which then show up only as an "Invalid Date" error. It should open on the From date and refuse earlier days.

The To row's click listener builds its DatePickerDialog from myCalendar_to. That calendar is only set by the to_date listener, so until a To date is picked it still holds the moment the activity was created. Two things follow. If someone picks 10-Mar as the From date on 5-Mar, the To picker opens on 5-Mar and they have to scroll forward. Nothing in the picker stops them choosing 8-Mar. That pick goes through updateLable's date_no == 2 branch, which writes the text in red, sets "Invalid Date" and blanks the total, so validate cannot send. The form already treats To before From as an error, so the picker should not offer those days at all.

I will handle both in the To listener, just before the dialog opens. While et_to_date is empty, I copy year, month and day from myCalendar_from into myCalendar_to, using the same field-by-field set calls the date listeners use. The dialog is kept in a local so I can call setMinDate on its DatePicker with myCalendar_from's time before showing it. I considered also capping the From picker at the To date. I chose not to, because users often move From forward first, and updateLable already reports and recovers from a From after To. The To picker is the one opened with a From date already known, so constraining it is cheap and removes a dead end. I keep updateLable's "Invalid Date" branch as a fallback.

Some cases need care. When To is already set and From has since moved past it, the picker opens on the stored To date. The DatePicker clamps that to the minimum, so it shows the From date. After a successful request, onPostExecute clears et_to_date, so the next request again starts from its From date. Picking the same day as From still passes updateLable's check. The time of day on myCalendar_to is left alone, and it is the creation time, which is not earlier than myCalendar_from's own creation time. The field comment that says the pickers are preset from the stored dates needs a note that the To picker borrows the From date while To is empty.

With From 10-Mar and To empty, the To picker now opens on 10-Mar, and days before it are disabled. Picking 12-Mar shows a total of 3, as before. A test should pin the opening date and the minimum date for both an empty and a filled To field.

@@ -59,7 +59,8 @@
      */
     int date_no = 0;
     /**
-     * Hold the picked dates and preset each picker. The pickers set only year, month and day, so
+     * Hold the picked dates and preset each picker; while the To field is empty, the To picker is
+     * preset from the From date instead. The pickers set only year, month and day, so
      * the time of day stays as when the activity was created, and the order checks in updateLable
      * compare that time too.
      */
@@ -182,9 +183,18 @@
                 // picker; the From row's listener undoes this.
                 if (!et_from_date.getText().toString().equals("")) {
                     date_no = 2;
-                    new DatePickerDialog(activity, to_date, myCalendar_to
+                    // With no To date yet, the picker opens on the From date; days before the
+                    // From date cannot be picked.
+                    if (et_to_date.getText().toString().equals("")) {
+                        myCalendar_to.set(Calendar.YEAR, myCalendar_from.get(Calendar.YEAR));
+                        myCalendar_to.set(Calendar.MONTH, myCalendar_from.get(Calendar.MONTH));
+                        myCalendar_to.set(Calendar.DAY_OF_MONTH, myCalendar_from.get(Calendar.DAY_OF_MONTH));
+                    }
+                    DatePickerDialog toPicker = new DatePickerDialog(activity, to_date, myCalendar_to
                             .get(Calendar.YEAR), myCalendar_to.get(Calendar.MONTH),
-                            myCalendar_to.get(Calendar.DAY_OF_MONTH)).show();
+                            myCalendar_to.get(Calendar.DAY_OF_MONTH));
+                    toPicker.getDatePicker().setMinDate(myCalendar_from.getTimeInMillis());
+                    toPicker.show();
                 } else {
                     llToDate.setEnabled(false);
                     et_to_date.setError("first select from date");
